The operator lookup only knows the original four mainland prefixes (46000, 46002, 46001, 46003). Any SIM on a newer network code, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, is reported as "N/A". It also gives up whenever the subscriber ID cannot be read, which happens when it comes back null or the read is refused. In both cases the SIM operator code would still tell us the carrier. The provider name should cover the current network codes for all three operators. When the subscriber ID is unavailable, it should fall back to the SIM operator code. "N/A" stays the answer only when neither source identifies a known operator.

Today getProvidersName reads the subscriber ID into the IMSI field and compares its start against four literal prefixes. 46000 and 46002 map to China Mobile, 46001 to China Unicom and 46003 to China Telecom. Everything runs inside one try block that starts from "N/A". If the subscriber ID is null, startsWith throws, the exception is printed and "N/A" comes back. If the telephony call itself throws, for example because reading the subscriber ID is refused, the result is the same. An IMSI that starts with any other code also falls through all the branches and leaves "N/A".

That makes the result weaker than it needs to be in two ways. First, the prefix table is out of date. The operators have been given further network codes: China Mobile 46004, 46007 and 46008, China Unicom 46006 and 46009, China Telecom 46005 and 46011. A perfectly ordinary SIM on one of those codes is reported as unknown. Second, the subscriber ID is only one way to get the MCC+MNC digits. TelephonyManager.getSimOperator returns the same five digits without exposing the subscriber identity, and the class already calls it in getPhoneInfo. When the subscriber ID is unavailable, that code is the obvious second source.

I want the codes in one place instead of as a growing chain of startsWith calls. I plan three private static final String arrays next to the IMSI field, one per operator. A small private matchProvider maps any code (an IMSI or a bare MCC+MNC) to a name or null, and startsWithAny does the loop. Extending the else-if chain would also work, but with eleven codes it becomes a long condition that has to be repeated for the second source. A helper that both sources share keeps the matching identical for IMSI and SIM operator. matchProvider returns null for a null input rather than letting startsWith throw. That way "unknown" and "unreadable" both turn into a plain null the caller can act on.

The fallback needs its own try block. The main case I care about is getSubscriberId throwing. If the SIM operator read sat in the same try, it would never run in exactly that case. So the first try reads the subscriber ID and matches it, and the second runs only if ProvidersName is still null and reads getSimOperator. Each catch keeps the existing e.printStackTrace() style. The method then returns "N/A" if both came up empty. The returned strings stay byte for byte what they are today, so callers that compare against "中国移动" and the others keep working.

The IMSI field still holds whatever the most recent getSubscriberId call returned, and keeps its old value if that call throws. That was already the case, so the field comment stays true. The inline comment about the IMSI layout lists only the old codes, so I extend it to the new set. The comment at the top of the method, which says the name stays N/A when the subscriber ID is null, becomes false, and I reword it. The class header says nothing about provider lookup. I add one sentence there so the fallback is documented where the other methods are.

A few examples make the difference concrete. An IMSI starting "46007…" gives "N/A" today and "中国移动" afterwards. If getSubscriberId throws a SecurityException and getSimOperator returns "46011", the current code prints the stack trace and returns "N/A". The new code prints the same trace, then matches "46011" and returns "中国电信". If the subscriber ID is null and the SIM operator is "46001", the result moves from "N/A" to "中国联通". An IMSI starting "46000…" still gives "中国移动" from the first source, without ever touching the SIM operator.

Edge cases: getSimOperator returns an empty string when the SIM is absent or not ready. An empty string starts with none of the five-digit codes, so matchProvider returns null and the result is "N/A". A foreign IMSI, say one starting "31026", matches nothing. The fallback then reads the SIM operator, which would normally be the same foreign code, so it also ends in "N/A". The extra call is harmless. A null SIM operator is covered by the null check in matchProvider. Every entry in the arrays is exactly five digits. Because startsWith is used on a five-character prefix, "46001" cannot accidentally match "46011" or the other way round.

getPhoneInfo calls getProvidersName for its "getSubscriberId = " line. That line will now show an operator name in the new cases too. Its label text and position stay as they are. The identifier path, getBiaoShi and the helpers it uses, does not touch getProvidersName, so the hash handed to GlobalSet during startup is unaffected. That matters because the hash is persisted and later returned from the stored file.

For tests I would mock TelephonyManager. I would check that each new code maps to its operator and that the four old codes keep their names. The fallback is used when getSubscriberId returns null, and also when it throws. An empty or unknown SIM operator still gives "N/A". When the subscriber ID matches, getSimOperator is never consulted.

I considered using getSimOperatorName, which returns the carrier's display name. It is free text that depends on the SIM and locale, and it would change the form of the returned value. The numeric code keeps the output to the same three fixed Chinese names plus "N/A" that callers see today.

@@ -4,7 +4,8 @@
  * the result through StringUntil.md5. It persists that value to erplog.txt through
  * SharedPreferencesUntil, so later calls return the stored file contents whenever the file is
  * non-empty. The private getters catch exceptions and fall back to an empty string, and
- * getPhoneInfo builds a multi-line diagnostic dump.
+ * getPhoneInfo builds a multi-line diagnostic dump. getProvidersName names the mainland operator
+ * from the IMSI prefix, falling back to the SIM operator code when the subscriber ID cannot be read.
  */
 package com.elnorix.util;
 
@@ -26,6 +27,13 @@
          * Holds the subscriber ID read by the most recent getProvidersName call.
          */
         private String IMSI;
+        /**
+         * MCC+MNC codes of the three mainland operators. Each entry is five digits, the same as the
+         * start of an IMSI and as the code returned by getSimOperator.
+         */
+        private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+        private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+        private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
         //依赖上下文以获取系统服务
         public PhoneInfo(Context context) {
                 cxt=context;
@@ -47,29 +55,64 @@
          * @return
          */
         public String getProvidersName() {
-                // Stays N/A for unknown prefixes, and also when the subscriber ID is null, since
-                // startsWith then throws and the exception is caught.
-                String ProvidersName = "N/A";
+                // Tries the subscriber ID first and the SIM operator code second. Stays N/A only
+                // when neither can be read or neither matches a known operator code.
+                String ProvidersName = null;
                 try
                 {
                         IMSI = telephonyManager.getSubscriberId();
-                        //IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-                        if (IMSI.startsWith("46000") ||IMSI.startsWith("46002"))
+                        //IMSI号前面3位460是国家，紧接着后面2位：00 02 04 07 08是中国移动，01 06 09是中国联通，03 05 11是中国电信。
+                        ProvidersName = matchProvider(IMSI);
+                }
+                catch (Exception e)
+                {
+                        e.printStackTrace();
+                }
+                if (ProvidersName == null)
+                {
+                        try
                         {
-                                ProvidersName = "中国移动";
-                        } else if (IMSI.startsWith("46001"))
+                                ProvidersName = matchProvider(telephonyManager.getSimOperator());
+                        }
+                        catch (Exception e)
                         {
-                                ProvidersName = "中国联通";
-                        } else if (IMSI.startsWith("46003"))
+                                e.printStackTrace();
+                        }
+                }
+                return ProvidersName == null ? "N/A" : ProvidersName;
+        }
+
+        /**
+         * Maps an IMSI or an MCC+MNC code to an operator name by its leading digits.
+         * Returns null for a null code or one that matches no known operator.
+         */
+        private String matchProvider(String code) {
+                if (code == null)
+                {
+                        return null;
+                }
+                if (startsWithAny(code, CHINA_MOBILE_CODES))
+                {
+                        return "中国移动";
+                } else if (startsWithAny(code, CHINA_UNICOM_CODES))
+                {
+                        return "中国联通";
+                } else if (startsWithAny(code, CHINA_TELECOM_CODES))
+                {
+                        return "中国电信";
+                }
+                return null;
+        }
+
+        private boolean startsWithAny(String code, String[] prefixes) {
+                for (String prefix : prefixes)
+                {
+                        if (code.startsWith(prefix))
                         {
-                                ProvidersName = "中国电信";
+                                return true;
                         }
                 }
-                catch (Exception e)
-                {
-                        e.printStackTrace();
-                }
-                return ProvidersName;
+                return false;
         }
 
         private TelephonyManager getTelephonyManager() {
